A Component without a RowFactory can only stack its cells top to bottom. There is no way to lay a few cells out side by side, such as a row of buttons or an icon next to a caption, without building a one-row grid by hand. I want a simple per-container option that places the cells left to right instead. Each cell should keep its preferred width and stretch to the container's inner height. The preferred size should follow the chosen direction. Existing containers must keep stacking vertically unless the option is switched on.

Without a RowFactory, Component lays out its cells in only one way. In `getRenderer` the preferred size is the widest cell's width by the sum of all heights. In `refresh` each cell gets `setBounds(0,y,Math.max(r.getWidth(),getInnerWidth()),r.getHeight())` and y grows by that height. The only way to get cells beside each other is `setRowFactory` with a grid. That grid needs `putCell` with a CellRef for every cell and a RowFactory that knows the column widths. That is a lot of setup for "put these three things in a row". The gap belongs to this class, since the layout choice lives here.

I want a boolean on the container that chooses the stacking direction, with a setter and a getter. It defaults to false, so every container made today with `new Component()` still stacks vertically. Parent, PhotosForm's list and feed components, and anything built by `addCell` get exactly what they get now. When a RowFactory is set, the grid branch runs first in both `getRenderer` and `refresh`, so the new flag is simply ignored there. Table, which always installs a RowFactory, is unaffected.

I considered a small enum-like int or a separate subclass for horizontal layout. The file works with plain fields and final methods, and subclasses such as Table already extend Component. A flag checked inside the existing stacking branch is the smallest thing that fits. I also considered reusing RowFactory by building a one-row factory automatically. But that would turn `getRowFactory()` non-null for containers that never asked for a grid. Callers, Table for one, read that value, and it would also change what `reset` means. The flag keeps the two layouts separate.

The preferred size mirrors the vertical rule with the axes swapped. The width becomes the sum of the widths and the height the tallest cell. For two cells of 40x10 and 60x20, the present code gives 60x30. With the flag on, the new code gives 100x20, and with the flag off it still gives 60x30. I keep the existing example comment for the vertical case and add the matching one for the horizontal case, so both branches document themselves.

In `refresh`, the horizontal branch keeps a running x instead of y. Each cell is placed at (x,0) with its preferred width. Its height is `Math.max(r.getHeight(),getInnerHeight())`, which mirrors how vertical stacking stretches to `getInnerWidth()`. With the same two cells, the first gets x=0 and width 40, and the second gets x=40 and width 60. Each takes at least the inner height. In a top-level container, the earlier `setBounds` from the preferred size makes the height 20, so the stretch works against that minus `insetY()`. The vertical branch stays as it is, so a vertical container still puts the cells at y=0 and y=10.

The recursion into child components after the bounds are set still matters for this branch. A nested horizontal container reads `getInnerHeight` from the bounds its parent has just given it. The comment there mentions only stacking reading `getInnerWidth`, so I widen it to cover the inner height as well. Otherwise the comment would understate why the order matters.

`reset` drops the grid and says the layout falls back to stacking. It should not clear the direction: the direction describes how this container wants its plain cells arranged, not the grid contents. So after `reset` a horizontal container stays horizontal. I amend that comment to say so. The file header comment and the class Javadoc both describe stacking as strictly top to bottom, and that becomes false once the flag exists, so both need amending too.

`draw`, `attach`, `refreshOnChange` and `getDescription` iterate over `cells`, and `draw` uses each cell's x and y as set by `refresh`. They need no change: drawing already translates by `c.x` and `c.y`, so side-by-side cells draw in place once their bounds are right. `update` calls `revalidate`, which is not defined in these lines and probably ends up in a refresh of the screen. Toggling the flag therefore takes effect the next time the screen is refreshed, just as adding a cell does today. I do not make the setter trigger a refresh itself, because `addCell` does not either.

An empty horizontal container gets a preferred size of 0x0, the same as an empty vertical one. A single cell gets its own preferred size in both directions, so switching the flag changes nothing for it apart from which axis is stretched.

A test should pin down a few things. With the flag off, two cells of 40x10 and 60x20 still give 60x30 and y offsets 0 and 10. With the flag on, they give 100x20 and x offsets 0 and 40, each cell at least the inner height tall. Setting a RowFactory overrides the flag. `reset` keeps the flag while dropping the grid. A nested horizontal container inside a vertical one should also get its children's heights from the bounds the outer refresh assigned.

@@ -1,7 +1,8 @@
 /*
  * Component holds child cells and lays them out in one of two ways. With a RowFactory, each cell
  * fills the grid slot given by the column and row offsets. Without one, the cells are stacked top
- * to bottom at their preferred heights. refresh sets the bounds of its children before it recurses
+ * to bottom at their preferred heights, or left to right at their preferred widths when the
+ * container is set to horizontal. refresh sets the bounds of its children before it recurses
  * into child components, and draw shifts the Graphics to each child's position.
  */
 package unnamed;
@@ -9,12 +10,24 @@
 import java.util.Vector;
 
 /**
- * A container. Without a RowFactory its cells stand one under the other; with one, they stand on
- * its grid.
+ * A container. Without a RowFactory its cells stand one under the other, or side by side when it
+ * is horizontal; with one, they stand on its grid.
  */
 public class Component extends Cell {
   final Vector cells=new Vector();
   private RowFactory rows;
+  private boolean horizontal;
+
+  /**
+   * Chooses how the cells are stacked when there is no RowFactory: false, the default, puts them
+   * one under the other; true puts them side by side. A grid ignores this setting.
+   */
+  public final void setHorizontal(boolean horizontal) {
+    this.horizontal=horizontal;
+  }
+  public final boolean isHorizontal() {
+    return horizontal;
+  }
 
   public final void addCell(Cell c) {
     // A cell is listed only once, but its container is always set to this one, even if it was
@@ -40,7 +53,8 @@
   }
   public final void reset() {
     cells.removeAllElements();
-    // With the grid gone, the layout falls back to stacking the cells.
+    // With the grid gone, the layout falls back to stacking the cells, in whichever direction
+    // was chosen.
     rows=null;
   }
   final void setRowFactory(RowFactory rows) {
@@ -62,10 +76,18 @@
     int w=0,h=0;
     for(int i=0;i<cells.size();i++) {
       Renderer r=((Cell)cells.elementAt(i)).getPreferredSize();
-      // For stacked cells, the width is the widest cell and the height is the sum of all heights:
-      // cells of 40x10 and 60x20 give 60x30.
-      w=Math.max(w,r.getWidth());
-      h+=r.getHeight();
+      if(horizontal) {
+        // For cells side by side, the width is the sum of all widths and the height is the
+        // tallest cell: cells of 40x10 and 60x20 give 100x20.
+        w+=r.getWidth();
+        h=Math.max(h,r.getHeight());
+      }
+      else {
+        // For stacked cells, the width is the widest cell and the height is the sum of all
+        // heights: cells of 40x10 and 60x20 give 60x30.
+        w=Math.max(w,r.getWidth());
+        h+=r.getHeight();
+      }
     }
     return new Renderer(w,h);
   }
@@ -87,6 +109,17 @@
                 rows.getColumnOffset(col+1)-rows.getColumnOffset(col),rows.getRowOffset(row+1)-rows.getRowOffset(row));
         }
     }
+    else if(horizontal) {
+      int x=0;
+      for(int i=0;i<cells.size();i++) {
+        Cell c=(Cell)cells.elementAt(i);
+        Renderer r=c.getPreferredSize();
+        // Each cell side by side stretches to at least the inner height and sits right of the
+        // running total of the widths before it.
+        c.setBounds(x,0,r.getWidth(),Math.max(r.getHeight(),getInnerHeight()));
+        x+=r.getWidth();
+      }
+    }
     else {
       int y=0;
       for(int i=0;i<cells.size();i++) {
@@ -99,7 +132,7 @@
       }
     }
     // Child components are refreshed after their own bounds are set, because their stacking reads
-    // getInnerWidth from those bounds.
+    // getInnerWidth or getInnerHeight from those bounds.
     for(int i=0;i<cells.size();i++)
       if(cells.elementAt(i) instanceof Component)
         ((Component)cells.elementAt(i)).refresh();
